In add mode the follow-up screen fetches the device location on every resume, not just once. That includes coming back from the map picker or the image picker. An address the user has just chosen on the map is then replaced by the next GPS fix, both the visible text and the coordinates, and the record is saved with the wrong location. A location lookup that has not finished also keeps running while another screen is on top. The address should be located once, and an address picked on the map should stay until the user changes it.

In add mode, onResume builds a brand-new LocationClient every time it runs, registers the listener, applies the options and starts it. The listener takes the first fix, posts to the handler and stops the client. The handler then writes the district, street and number into tvAddress and stores "latitude,longitude" in its tag. onStop only unregisters the listener, and its comment says the client itself is left for the listener to stop.

That is a problem because this screen is left and re-entered during normal use. Tapping tvAddress opens the map for request code 1001. The onActivityResult branch for that code puts the chosen address and coordinates into tvAddress. Then onResume runs right afterwards, starts a new client, and the first fix overwrites both the text and the tag. Picking photos through ImageGridActivity, or opening the preview, also passes through onResume and re-locates the same way. saveFollow reads tvAddress and splits its tag, so the saved location is whatever the device reported last, not what the user chose.

Here is an example. The first fix gives tag "31.2,121.4". The user then picks a map point that the result turns into tag "30.1,120.2" with its address text. Today onActivityResult sets that, and the next onResume starts a fresh client whose fix resets the tag to the device position, so saveFollow sends latitude "31.2". With the fix, the picked text and "30.1,120.2" stay and are what get sent.

My approach is to only start location while there is nothing to keep. onResume will start the client only when not in edit mode, when the user has not picked on the map, and when tvAddress has no tag yet. A tag means an earlier fix or a map pick already set coordinates. If the first attempt never produced a fix, for example because permission had not been granted yet, the tag is still null and the next resume tries again. That is the case where retrying is useful. The permission check stays next to the start, so it is still asked whenever location is actually attempted.

The client is created once and reused, and initLocation runs only at creation because it calls setLocOption on the new instance. Registering in onResume and unregistering in onStop stay paired. onStop now also stops the client, so no lookup keeps running while the map or picker is in front. The field comment and the onStop comment both describe the old lifecycle, so I rewrite them.

I also want an explicit flag recording that the user picked on the map, set in the 1001 branch, and I check it in the handler before it touches tvAddress. The fix is delivered on the SDK's callback thread and reaches the view through a posted message. A fix that was already in flight when the map was opened could otherwise land after the pick. The tag check in onResume alone would not catch that, because it only decides whether to start. I considered dropping the tag check and keeping only the flag. But then every resume after a successful fix would still re-locate and move the automatically found address around, which is the same surprise in a milder form.

Other things stay as they are. Edit mode still never locates and still has no tvAddress listener. The map launch still reads the current tag to centre itself. saveFollow still sends location only when a tag exists. Stopping an already stopped client in onStop should be harmless, though that is probably true of the location SDK and I still have to check it. The client created in the first onResume is the one the listener stops, since mLocationClient is no longer replaced.

A test should open the screen in add mode and let a fix arrive. It should then return a map result with known coordinates and resume the activity, and check that tvAddress's text and tag equal the picked values. It should also check that no new fix is requested while a tag is set. A second case should resume without a prior fix and check that location starts again. A third should deliver a fix after a map pick and check that the handler leaves tvAddress alone.

@@ -117,8 +117,8 @@
     private boolean isDateChange;//下次跟进日期是否修改
 
     /**
-     * A new client is built on each onResume in add mode and stopped by the listener after the
-     * first fix.
+     * Created on the first onResume in add mode and reused afterwards; it is stopped by the
+     * listener after the first fix and in onStop.
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
@@ -126,6 +126,11 @@
      * Last fix from the listener; the handler reads it on the main thread to fill tvAddress.
      */
     private BDLocation bdLocation;
+    /**
+     * Set once the user picks an address on the map; later location fixes then leave tvAddress
+     * alone.
+     */
+    private boolean isAddressPicked = false;
 
 
     /**
@@ -338,12 +343,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Edit mode keeps the stored address, so location is only started for new records.
-        if (!isEdit) {
+        // Edit mode keeps the stored address, so location is only started for new records. It is
+        // also skipped once tvAddress holds coordinates, from an earlier fix or a map pick, so
+        // coming back from the map or the image picker does not replace that address.
+        if (!isEdit && !isAddressPicked && tvAddress.getTag() == null) {
             //定位
-            mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+            if (mLocationClient == null) {
+                mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+                initLocation();
+            }
             mLocationClient.registerLocationListener(myListener);
-            initLocation();
             mLocationClient.start();
 
             //权限控制
@@ -354,10 +363,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the listener is removed here; the client itself is stopped by the listener once the
-        // first location arrives.
+        // The listener is removed and the client stopped, so no fix arrives while another screen
+        // is on top; onResume starts it again only if no address has been set yet.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
         }
     }
 
@@ -744,10 +754,12 @@
             showPhotoDialog();
         }
         // The map picker returns the chosen address and its coordinates, kept in the tag in the
-        // "latitude,longitude" form that saveFollow splits.
+        // "latitude,longitude" form that saveFollow splits. The pick is remembered so that no
+        // later location fix overwrites it.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             tvAddress.setText(data.getStringExtra("address"));
             tvAddress.setTag(data.getDoubleExtra("latitude", 0) + "," + data.getDoubleExtra("longitude", 0));
+            isAddressPicked = true;
         }
         // A picker result goes through uploadFile; new images join selImageList only after a
         // successful upload, so the grid here is refreshed with the existing list.
@@ -941,6 +953,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A fix that arrives after the user picked an address on the map is dropped, so the
+            // picked address and its coordinates are what gets saved.
+            if (isAddressPicked) {
+                return;
+            }
             if (bdLocation.getAddress() != null) {
                 // convertNull guards each address part, so the label is district + street + number
                 // with missing parts left out.
